Pressing the potion button at full life still uses up a potion. The count drops by one and the hundred points of healing are thrown away by the cap. Potions are scarce and their count is saved with the game, so one mistaken tap costs the player for good. The button also looks the same whether or not a potion would help.

A press at full life should leave the potion count unchanged. The potion icon should look faded while a potion would do nothing, and return to normal once life drops.

The HUD draws the potion icon, image 180 at 550,445, with an "x" count next to it whenever drugsNum is above zero. During GAME_STORY, GAME_TECH and GAME_INTO, keyAction treats a touch inside 549,445,76,59 as a potion press. That press is guarded only by drugsNum>0. It then decrements the count, adds a literal 100 to LayerData.player.lefe, clamps the result to _lefe and calls MapDrawer.mapDrawer.savePlayer(). Nothing checks whether the player needs healing, so the clamp quietly throws away the whole heal when life is already full. The count is saved through the archive's game data, since MapDrawer writes gameData[5] from drugsNum, so the lost potion stays lost.

Here is an example. With life 300 of 300 and two potions, a press today leaves drugsNum at 1. It raises lefe to 400, which the clamp brings back to 300, and then saves the player. With life 250 of 300, a press gives drugsNum 1 and life 300, which is the intended case.

The rule I want is simple: a potion can be used only when at least one is left and lefe is strictly below _lefe. I am putting that rule in one small private method next to isAttackTouched. Both the press handler and the drawing code need it, and one method keeps them from disagreeing about when a potion is usable. I considered refunding the potion after the clamp detects no gain. That would still call savePlayer for nothing and needs more code than checking first, so I check first. Blocking the press also means nothing is saved when nothing changes, which is correct because the player state has not changed.

For feedback, the file already fades images by changing the shared Paint's alpha around a single draw and setting it back to 255. The boss icon blink and the boss-bar trail both do this. I use the same pattern. When potions exist but none can help, the alpha goes to a faded value just for the icon and returns to 255 straight after. The "x" count is drawn after the reset. T.FG.drawString probably sets its own colours on the paint, so fading the text through alpha would be unreliable. Fading the icon alone is enough of a hint. The rule that hides the icon and count entirely at zero stays as it is. The existing comment above that block describes only that rule, so I am extending it to cover the faded state.

I am also naming the two numbers, the 100 of healing and the faded alpha, as private constants beside drugsNum. The heal amount is used in the press handler, and its comment mentions "100" explicitly. I am rewording that comment to refer to the constant and to say that a press at full life changes nothing, alongside a press with no potions. The 250-of-300 example in that comment stays true.

Edge cases: if _lefe were ever below lefe, the strict comparison still counts as full and blocks the potion, which is harmless. A player at zero or negative life can still use a potion exactly as before. I am not changing the death handling, which probably lives in the player classes. drugsNum keeps its public name and meaning, so MapDrawer's save of gameData[5] and the constructor's read of data[5] behave the same. The pause button in the same branch is tested on the same frame, and that does not change.

With the new rule, life 300 of 300 and two potions gives drugsNum 2 after a press, and savePlayer is not called. The icon is drawn at the faded alpha and the count reads "x2" at full strength. With life 250 of 300, a press still gives drugsNum 1 and life 300. On the next frame the icon shows faded, because life is full again.

A test should check four cases. At full life, a simulated potion press leaves drugsNum and lefe unchanged. Below full life, the count goes down by one and the new life is capped at _lefe. With zero potions, nothing changes at any life value. After drawing the HUD, the shared Paint's alpha is back to 255 in both the faded and the normal case, so later HUD drawing is not dimmed.

@@ -193,6 +193,15 @@
 			}
 		}
 		return isTouched;
+	}
+
+	/**
+	 * A potion can be used only while at least one is left and life is below its maximum, so a
+	 * press at full life no longer spends one for nothing.
+	 */
+	private boolean isDrugUsable() {
+		return drugsNum > 0
+				&& LayerData.player.lefe < LayerData.player._lefe;
 	}
 
 	/**
@@ -274,6 +283,10 @@
 	 * Potion count shown next to its icon; keyAction decrements it when a potion is used.
 	 */
 	public int drugsNum;
+	/** Life restored by one potion, capped at the maximum. */
+	private static final int DRUG_HEAL = 100;
+	/** Alpha of the potion icon while a potion would have no effect. */
+	private static final int DRUG_IDLE_ALPHA = 100;
 	private int yUpOff;
 	private int yUpSpeed;
 
@@ -419,9 +432,15 @@
 					395 + LayerData.yOff[3], 0, 2, 0);
 		}
 
-		// The potion icon and count are hidden entirely at zero.
+		// The potion icon and count are hidden entirely at zero. At full life the icon is drawn
+		// faded, since a press would not use a potion; the shared Paint's alpha is reset to 255
+		// before the count is drawn.
 		if (drugsNum > 0) {
+			if (!isDrugUsable()) {
+				p.setAlpha(DRUG_IDLE_ALPHA);
+			}
 			T.TP.paintImage(g, p, Pic.imageSrcs(180), 550, 445, 0);
+			p.setAlpha(255);
 			T.FG.drawString(g, p, "x" + drugsNum, 558, 454, 0);
 		}
 
@@ -657,11 +676,12 @@
 					UIB.uib.tbsl.setTBData(549, 445, 76, 59);
 					UIB.uib.tbsl.keyAction(ICanvas.mPoint);
 					if (UIB.uib.tbsl.getTouchClick()) {
-						// A potion adds 100 life capped at the maximum; for example, 250 of 300
-						// becomes 300, not 350. A press with no potions changes nothing.
-						if(drugsNum>0){
+						// A potion adds DRUG_HEAL life capped at the maximum; for example, 250 of
+						// 300 becomes 300, not 350. A press with no potions or at full life
+						// changes nothing and saves nothing.
+						if(isDrugUsable()){
 							drugsNum--;
-							LayerData.player.lefe+=100;
+							LayerData.player.lefe+=DRUG_HEAL;
 							if(LayerData.player.lefe>LayerData.player._lefe){
 								
 								LayerData.player.lefe= LayerData.player._lefe;
